The live comment list can draw a comment in a right-hand layout meant for the viewer's own messages, but no row ever gets it: every comment appears on the left, so viewers cannot pick out what they wrote themselves. Screens that show the list should be able to say which comments belong to the viewer, and those should appear on the right, while all others stay on the left. A new choice should redraw the rows straight away. Screens that say nothing must look exactly as they do today. Links in right-hand text remain unreported, and that should be documented.

The adapter is built for two kinds of row. onCreateViewHolder inflates item_comment_right when the view type is 1 and item_comment_left for anything else. The deciding method, getItemViewType, returns the constant 2 whatever the position, and its own comment admits that every row therefore takes the left branch. The right-hand half of the class is complete but unreachable, and the cause is that single return.

What is missing is knowledge, not drawing code. The adapter holds a list of comments and a click listener, and nothing in its state says who is watching. Returning 1 for some rows needs an answer to the question of whether a comment belongs to the viewer, and that answer has to come from the screen that owns the list. So I need a way in for that answer and a getItemViewType that consults it.

The tempting shortcut is to give the adapter the viewer's name and compare it with the name on each comment. I decide against it. A display name is probably not unique and can probably change, so two people with the same name would both land on the right. Using some account identifier instead would tie the adapter to a field of NewLiveComment that I would have to check first, and to a notion of login that this class has no other reason to carry.

Instead I let the host supply a small rule, OwnCommentFilter, with one method, isOwnComment, that receives the comment and returns a boolean. The host knows its session and can compare whatever it trusts. A nested interface matches how CommentClickListener is already declared here, and with a single method it can be written as a lambda. I prefer it to java.util.function.Predicate, because that type only exists on Android from API level 24 and I do not know that the app's minimum is that high. A named method also reads better at the call site.

The default matters most for compatibility. The field starts as null, and getItemViewType tests for null before it does anything else, so without a filter it returns 2 for every position, just as now. CourseFragment and VideoFragment both create the adapter with no arguments and set themselves as its listener; neither has to change, and both keep an all-left list until someone decides to supply a rule.

Take three comments where only the one at position 1 is the viewer's. Under the present lines getItemViewType gives 2, 2, 2 and all three rows inflate item_comment_left. With a filter that returns true for that middle comment it gives 2, 1, 2, so the middle row inflates item_comment_right and becomes a CommentRightViewHolder while its neighbours stay on the left. With no filter the same list still gives 2, 2, 2.

I keep the numbers 1 and 2 and only give them names, VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT. Until now 1 stood in one method and 2 in another with nothing linking them, which was harmless while one of them was never produced. Now that both are live, the method that chooses and the method that inflates have to agree, and shared constants make that plain. The else branch still accepts any other value as left, so a direct call with 0 behaves as it does today.

getItemViewType now reads the list, which it never did before, so the state of that list needs a thought. The field comment says comments may be null and that getItemCount treats this as empty. RecyclerView asks for a view type only for positions below the item count, so a null list leads to no question at all. The filter check also comes first, so with no filter the list is not touched even if someone calls the method directly with an odd position.

Setting the filter has to refresh what is on screen. View types are decided when rows are laid out, so a rule that arrives after the comments would otherwise affect only rows laid out later and leave a mixture of old and new. The setter therefore calls notifyDataSetChanged, which makes the order of supplying comments and rule irrelevant. The adapter cannot notice that a rule's answers have changed behind its back, for instance after a login, so the documentation tells the host to set it again then. Passing null goes back to the all-left list.

The right-hand holder has one precondition that stops being theoretical. The cached context must be set before such a holder binds, because the highlight colors are read from it. onCreateViewHolder fills it in ahead of the branch on view type, so the first right-hand row ever created already has it, even when the very first comment is the viewer's own. Nothing has to move there.

Some documentation needs to follow. The remark that every position has the same value becomes false and goes. The description at the top should say how a side is chosen. The note on CommentClickListener mentions links from left-side text only, and once right-hand rows appear a host could fairly wonder why links in them stay silent, so I spell out that they are not reported while image taps come from either side. I leave that behaviour alone: making links in one's own messages tappable is a separate decision.

A test should pin down the type for each position with no filter, with a filter claiming one comment out of several, and after the filter is set back to null. It should also check that the filter is handed the comment at the asked position, and that setting it notifies observers of a data change. An inflation test with a claimed comment first in the list would be worth having too, since it exercises the context precondition along with the layout. On a device I would scroll a mixed list, to see that recycled rows keep to their own side.

@@ -1,7 +1,8 @@
 /*
  * Shows live comments in a RecyclerView, each as an avatar, name, time and either text or an
- * image. onCreateViewHolder picks a left or right layout from the view type, and onBindViewHolder
- * sends each holder to its matching bind method. Those methods fill the header and load the
+ * image. A row goes on the right when the filter set through setOwnCommentFilter claims its
+ * comment, and on the left otherwise. onCreateViewHolder picks the layout from the view type, and
+ * onBindViewHolder sends each holder to its matching bind method. These fill the header, load the
  * avatar, then render the image or text body depending on the comment's message type. Taps on an
  * image comment's container, and links inside left-side text, go to the CommentClickListener set
  * through setListener. The first parent context seen is cached and later used to read highlight
@@ -42,6 +43,15 @@
 public class LiveSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the viewer's own comments, shown with item_comment_right.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /**
+     * View type of all other comments, shown with item_comment_left.
+     */
+    private static final int VIEW_TYPE_LEFT = 2;
+
+    /**
      * Replaced by setComments and may be null, which getItemCount treats as empty.
      */
     private List<NewLiveComment> comments = new ArrayList<>();
@@ -52,6 +62,10 @@
      * holder guarantees this.
      */
     private Context context;
+    /**
+     * Set by setOwnCommentFilter and null until then. While it is null, every row is on the left.
+     */
+    private OwnCommentFilter ownCommentFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +73,9 @@
         if (context == null) {
             context = ctx;
         }
-        // Type 1 selects the right-hand layout; every other value, including 0 and 2, selects the
-        // left one.
-        if (viewType == 1) {
+        // VIEW_TYPE_RIGHT selects the right-hand layout; every other value, including 0 and
+        // VIEW_TYPE_LEFT, selects the left one.
+        if (viewType == VIEW_TYPE_RIGHT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_right, parent, false);
             return new LiveSummaryAdapter.CommentRightViewHolder(view);
         } else {
@@ -247,11 +261,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which comments are shown as the viewer's own, in the right-hand layout. Null, the
+     * default, keeps every row on the left.
+     * <p>
+     * Redraws every row, so it may be called before or after setComments. The adapter cannot tell
+     * when the filter's answers change, for example after a login, so set the filter again then.
+     */
+    public void setOwnCommentFilter(OwnCommentFilter ownCommentFilter) {
+        this.ownCommentFilter = ownCommentFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives VIEW_TYPE_RIGHT for comments the filter claims and VIEW_TYPE_LEFT for all others.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Same value for every position, so onCreateViewHolder takes its left-layout branch for
-        // every row.
-        return 2;
+        // The null check comes first, so the list is only read when there is a filter to ask.
+        if (ownCommentFilter != null && ownCommentFilter.isOwnComment(comments.get(position))) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_LEFT;
     }
 
     static class CommentLeftViewHolder extends RecyclerView.ViewHolder {
@@ -299,8 +330,21 @@
     }
 
     /**
+     * Tells the adapter which comments the viewer wrote. It is asked on the main thread each time
+     * a row's view type is needed, so it should answer quickly and give the same answer for the
+     * same comment until the filter is set again.
+     */
+    public interface OwnCommentFilter {
+        /**
+         * Returns true to show the comment on the right, false to show it on the left.
+         */
+        boolean isOwnComment(NewLiveComment comment);
+    }
+
+    /**
      * onTextClick receives a non-empty tapped link from left-side text, and onImageClick receives
-     * the content string of an image comment.
+     * the content string of an image comment on either side. Links in right-side text are not
+     * reported.
      */
     public interface CommentClickListener {
         void onTextClick(String content);
